An overview reply can be flagged as successful while one of its periods is missing, or while yesterday, this month or last month has no performance figure. It still reports success, so the overview screen goes on to read values that are not there and crashes.

Success should be reported only when all five periods are present and those three have a performance figure. Otherwise it should report no success, even if the success flag was set by hand. Today and lifetime may still lack a performance figure, and complete replies must behave as they do now.

The fault is in what isSuccess() promises. At present it returns the success field and nothing else, so its answer is whatever flag came with the reply or was passed to setSuccess. The same object holds five period objects, and the header says that each stays null if it was never set. Nothing ties the two together, so a result can claim success while the part that matters is absent.

The header handles this by telling a screen to check every period itself. The calling code does not do that. OverviewTask decides the outcome with a null check on the result followed by isSuccess(), and OverviewActivity calls getYesterday().getPerformance().equals("1") directly, with the same chain for this month and last month. The instruction in the comment is therefore not followed where it counts, and isSuccess() is the only gate in between.

Take a reply with success true, four periods filled in and yesterday absent. Under the present lines isSuccess() returns true, the task counts as successful, getYesterday() returns null, and the first call on it, made for the ticket count view, throws a NullPointerException. With the new condition, the check for all periods finds yesterday null, isSuccess() returns false, and the result is treated as a failed load before any view is filled from it.

The second example is subtler. All five periods exist, but this month has a null performance. Today isSuccess() is again true, getThismonth() gives a real object, and the crash comes one step later, when equals is called on the null string. So checking only that the periods exist would fix half of the problem. The three periods whose performance is compared must also have that figure.

I do not want to demand the figure from every period. The activity reads a ticket count from today and lifetime and compares no performance for them, so a reply that leaves it out there works at present. Day-to-date and all-time periods may well have nothing to be compared with. If I refused such replies, I would turn a working screen into a failure. The rule therefore names yesterday, this month and last month only, and the comments on getToday() and getLifetime() say that their performance may still be null.

For the same reason I leave the other figures out of the condition. A null ticket count handed to a text view shows as empty, and a null percentage joined into a string shows as the word null. Neither is pretty, but neither ends the screen, and rejecting the whole overview for them would hide four good periods because of one weak figure. The class comment on InnerOverview keeps telling callers to decide what to show for those.

An empty performance string also stays acceptable. Comparing "" with "1" gives false without any exception, exactly as "0" does, so such a reply is displayed today and should go on being displayed. The test is for null and nothing more. Judging which texts are meaningful would require knowledge of the server's values that this class does not have.

One alternative is to have the period getters hand back an empty period when none was received. That would avoid the exception, but it would present a missing month as a real one with blank or invented figures, and a user could not tell the difference. It would also change what every getter returns. Reporting that the overview is not usable is the more honest answer, and callers already ask that question.

Another is to put the checks in the activity, as the header suggests. Each screen would then need the same knowledge of which periods and figures have to be there, and the task would still announce a success that the screen has to contradict. The result object holds all the facts, so the decision belongs in it.

I also considered making a non-null error count as failure. It is tempting, but some servers send an error object with a neutral code on every reply, and I have no ground in this class to say that this one does not. A reply that carries an error and lacks its periods is refused by the new rule anyway, so the useful case is covered without the risk. The error remains available through getError() as before.

The check has to run when isSuccess() is called, not when values are set. The fields are probably filled straight from the reply by a JSON library, in which case no setter runs at all. Even with setters, the order of calls would matter if setSuccess looked at the periods. So the field keeps the flag exactly as given, and only the reading of it becomes stricter. Order matters inside the condition too: presence is tested first, and the short-circuiting && ensures that no period is asked for its performance while any of them is null.

Callers notice one difference: isSuccess() can now be false after setSuccess(true). Code that builds a result by hand and sets only the flag gets a different answer, so the comment on setSuccess says this openly. For a refused reply getError() may well be null, because the server believed that all was fine. The activity does compare getError() with null before reading its code, but it still has to be checked that its failure path shows something sensible when there is no error to report.

The helpers stay private. Nobody outside needs to ask for half of the answer, and the names start with has so that they are not taken for properties. The header's closing advice and the class comment on InnerOverview would both be out of date once success guarantees something, so they have to be reworded along with the condition.

A test should pin down the boundary from both sides. With the flag true and everything filled in, the answer is true; with the flag false and everything filled in, it is false. Removing each of the five periods in turn gives false, as does a null performance in yesterday, this month or last month. A null performance in today or lifetime, an empty performance string, and a null percentage or ticket count all leave it true. One more case with only the flag set should return false without throwing, since that is where a wrong order of the checks would show.

@@ -2,7 +2,10 @@
  * Holds a summary response that gives the same four text figures, through InnerOverview, for five
  * periods: today, yesterday, this month, last month and lifetime, along with a success flag, an
  * error and a total user count. Each period is a separate object that stays null if it was never
- * set, so a screen showing all periods must check each one.
+ * set. A reply can be flagged as successful and still lack a period, so isSuccess() answers true
+ * only when all five are there and the ones that are compared, yesterday, this month and last
+ * month, have their performance figure. A screen that has seen isSuccess() return true may read
+ * every period without checking it; in any other case a period can be null.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -14,6 +17,10 @@
 	
 	private InnerOverview lifetime;
 	
+	/**
+	 * The flag exactly as it was received or set. It says nothing about whether the periods are
+	 * there, so ask isSuccess() rather than reading it directly.
+	 */
 	private boolean success;
 	
 	private InnerOverview thismonth;
@@ -35,6 +42,10 @@
 		return lastmonth;
 	}
 	
+	/**
+	 * Not null once isSuccess() is true, but its performance may still be null, because the
+	 * lifetime figures are not compared with another period.
+	 */
 	public InnerOverview getLifetime()
 	{
 		return lifetime;
@@ -45,6 +56,10 @@
 		return thismonth;
 	}
 
+	/**
+	 * Not null once isSuccess() is true, but its performance may still be null, because the
+	 * figures of the running day are not compared with another period.
+	 */
 	public InnerOverview getToday()
 	{
 		return today;
@@ -60,9 +75,42 @@
 		return yesterday;
 	}
 	
+	/**
+	 * Tells whether every period was received. Which figures a period holds is not looked at.
+	 */
+	private boolean hasAllPeriods()
+	{
+		return today != null
+			&& yesterday != null
+			&& thismonth != null
+			&& lastmonth != null
+			&& lifetime != null;
+	}
+	
+	/**
+	 * Tells whether the periods that are compared have their performance figure. Today and
+	 * lifetime are left out on purpose, as they may come without one.
+	 *
+	 * Call this only after hasAllPeriods() has returned true.
+	 */
+	private boolean hasComparedPerformance()
+	{
+		return yesterday.hasPerformance()
+			&& thismonth.hasPerformance()
+			&& lastmonth.hasPerformance();
+	}
+	
+	/**
+	 * True only when the reply is flagged as successful and can be shown: all five periods are
+	 * there, and yesterday, this month and last month each have a performance figure.
+	 *
+	 * When this is false although the flag was set, the reply was incomplete, and getError() may
+	 * be null. The other figures of a period are not checked and can be null even when this is
+	 * true.
+	 */
 	public boolean isSuccess()
 	{
-		return success;
+		return success && hasAllPeriods() && hasComparedPerformance();
 	}
 	
 	public void setError(InnerError error)
@@ -80,6 +128,11 @@
 		this.lifetime = lifetime;
 	}
 	
+	/**
+	 * Sets the flag only. isSuccess() stays false after setSuccess(true) until all periods are
+	 * set and the compared ones have their performance figure; the order of the calls does not
+	 * matter.
+	 */
 	public void setSuccess(boolean success)
 	{
 		this.success = success;
@@ -102,7 +155,11 @@
 
 	/**
 	 * All four figures, including performance_percentage, are strings, so a caller must parse them
-	 * and decide what to show when one is null or not numeric.
+	 * and decide what to show when one is not numeric.
+	 *
+	 * Any of them can be null, with one exception: once isSuccess() of the surrounding result is
+	 * true, performance is not null for yesterday, this month and last month. It can still be an
+	 * empty text there.
 	 */
 	public class InnerOverview
 	{
@@ -134,6 +191,15 @@
 			return total_tickets;
 		}
 		
+		/**
+		 * Only null counts as missing. An empty text can be compared like any other value, so it
+		 * does not make the whole overview unusable.
+		 */
+		private boolean hasPerformance()
+		{
+			return performance != null;
+		}
+		
 		public void setPerformance(String performance)
 		{
 			this.performance = performance;
